Fragments built on this base class receive every main-thread message as soon as it is posted, from onCreate to onDestroy, even when they have no view or sit on a tab nobody is looking at. Screens that touch their views in response have to guard against that themselves, and hidden ones refresh for nothing. A fragment should be able to choose messages that wait until it is on screen and then arrive in order, with outdated waiting ones dropped if it says so. Messages still waiting at onDestroy are discarded. Fragments that choose nothing, and background messages, must behave as today.

The main-thread subscriber, maEven, does one thing today: it passes the bean straight to mainEven. The class comment says the fragment is registered with the default EventBus from onCreate to onDestroy, so the window in which mainEven can run is much wider than the window in which the fragment has anything to show. It opens before the view is created, and it stays open after the view is torn down if the fragment instance itself is kept.

That matters more here than in an ordinary fragment, because this is the base for lazily loaded ones. Such fragments typically sit in a pager, where neighbours exist long before the user reaches them. A subclass that updates a text view in mainEven can be called when that view does not exist, and one that reloads a list does the work for a tab nobody has opened. The only remedy now is for each subclass to keep its own record of what it missed.

The base class is the right owner of that record, since it already owns both the subscription and the visibility handling. I want a queue of held messages next to mEventBus, filled by maEven and emptied when the fragment comes on screen. MyLazyFragment extends this class and overrides onDestroy with a call to super.onDestroy(), so it and whatever builds on it pick up the feature without any change of their own.

It has to be opt-in. Some subclasses probably rely on hearing a message while hidden, for example to update a field or close themselves, and silently delaying that would be a regression. So there is a protected hook, isMessageHeldOffScreen, which returns false by default. With false, the condition in maEven fails at its first operand and mainEven is called directly, exactly as it is now. The hook takes the bean, so a subclass can hold refresh messages and still let an urgent one through.

The simpler alternative is to register with EventBus only while the fragment is shown. I reject it because messages posted in the meantime would be lost rather than delayed, and because it would silence the background subscriber as well. Sticky events are no better: EventBus keeps only the last one per class, and every message here shares the class MessageBean, so two different messages would overwrite each other. It would also require changing every place that posts.

Next is the meaning of on screen. I use three framework facts together: isResumed(), not isHidden(), and getUserVisibleHint(). The first covers the view's existence and the activity being in front, the second covers fragments switched with show and hide, and the third covers pagers that report visibility through the hint. The file also has isFragmentVisible(), but that comes from the parent class, and I would have to check how it behaves for a fragment that never receives a hint. The framework's hint defaults to true, so a plainly added fragment is not left waiting forever.

Each of those three facts has a moment when it turns true, and the queue must be tried at each of them. That means overriding onResume and onHiddenChanged, and adding a call at the end of the existing hint handler, after its status bar work. All three call the same method, deliverHeldMessages, which checks the condition for itself. A hint that arrives before the fragment is resumed therefore does nothing, and the later onResume picks the messages up. This depends on the parent class passing the hint on to the framework, which it probably does but is worth confirming.

A concrete case: a subclass holds everything, and messages A and B are posted while its tab is in the background. Under the present lines mainEven(A) and mainEven(B) run at once, off screen. Under the new lines the queue becomes [A, B] and mainEven is not called at all; when the tab is selected and the fragment is resumed, mainEven(A) runs and then mainEven(B), and the queue is empty. If the subclass holds nothing, both calls happen immediately in either version.

Holding alone can overdo it. If ten refresh messages arrive while a tab is hidden, replaying ten reloads on arrival is worse than one. The base class cannot tell which messages supersede which, because that depends on their content, so a second hook, isMessageReplaced, receives a waiting message and the new one and returns false by default. When a subclass answers true, the waiting one is removed and the new one goes to the end. With A and B above both being refreshes, the queue goes from [A] to [B], and showing the tab gives a single mainEven(B).

Order needs some care when handling one message causes another. Suppose [A, B] is being delivered and the handler for A posts C. The fragment is on screen at that point, so testing visibility alone would let C run before B. That is why maEven also queues a holdable message whenever the queue is not empty: the queue becomes [B, C] and the running loop reaches both in turn. A message the subclass does not hold still goes straight through and may overtake, which is precisely what the subclass asked for.

The loop takes a message out of the queue before handing it over, and checks the screen condition again before each one. If the handler for A switches tabs or hides the fragment, B stays queued for the next time it is shown. Because A has already left the queue, a nested call to the same method cannot deliver it twice. No locking is needed, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the same thread.

In onDestroy the queue is cleared next to the unregister guard. Losing the view alone does not clear it, which is deliberate: a pager can drop the view and keep the fragment, and the messages are still wanted when the view returns. The queue lives only in memory, so a fragment recreated after process death starts with nothing waiting. That matches ordinary EventBus messages, which do not survive it either.

Two consequences belong to subclasses that opt in. Held messages arrive inside super.onResume(), or the matching super call in the other two callbacks, so they run before any code the subclass places after it. And an exception thrown from mainEven during that replay surfaces in the lifecycle callback instead of passing through EventBus's own subscriber error handling. I accept both, since posting the replay to a later loop turn would reopen the gap in which the fragment may be hidden again.

Tests should pin the default first: with neither hook overridden, a message posted before the view exists reaches mainEven immediately. Then, with holding on, they should cover delivery in order after resume, nothing delivered while the hint is false or the fragment is hidden, C after B in the nested case, a replaced message never arriving, and an empty queue after onDestroy. One more should confirm that backgroundEven is still called for a message whose main-thread delivery is being held. The class comment also needs a sentence about holding, because its present wording suggests that both hooks always hear everything right away.

@@ -1,7 +1,9 @@
 /*
  * Base lazily loaded fragment that registers itself with the default EventBus from onCreate to
  * onDestroy and forwards each MessageBean to two overridable hooks, one on the main thread and one
- * on a background thread. It builds and initializes an ImmersionBar status bar only when the
+ * on a background thread. A subclass can have main-thread messages held while the fragment is off
+ * screen; they are handed over in order once it is shown, and whatever still waits in onDestroy is
+ * dropped. It builds and initializes an ImmersionBar status bar only when the
  * fragment is visible, status bar support is enabled and lazy loading is on, checking after view
  * creation and again on visibility changes. It also caches a FirebaseAnalytics instance once the
  * view exists.
@@ -21,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class UILazyFragment extends BaseLazyFragment {
 
     /**
@@ -34,6 +40,12 @@
     private ImmersionBar mImmersionBar;
 
     private EventBus mEventBus;
+
+    /**
+     * Messages waiting for the fragment to come on screen, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<MessageBean> mHeldMessages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments that are switched with show and hide and so stay resumed.
+        deliverHeldMessages();
+    }
+
     /**
      * 获取状态栏的参数
      */
@@ -91,6 +116,8 @@
         // The guard keeps onDestroy from unregistering a fragment that EventBus no longer holds.
         if (mEventBus.isRegistered(this))
             mEventBus.unregister(this);
+        // The fragment will not be shown again, so nothing is left to wait for.
+        mHeldMessages.clear();
     }
 
     @Override
@@ -113,11 +140,44 @@
                 }
             }
         }
+        // Does nothing when the hint arrives before the fragment is resumed; onResume follows up.
+        deliverHeldMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void maEven(MessageBean bean) {
-        mainEven(bean);
+        // A message posted while held ones are being delivered queues up behind them, so the order
+        // is kept.
+        if (isMessageHeldOffScreen(bean) && (!isOnScreen() || !mHeldMessages.isEmpty()))
+            holdMessage(bean);
+        else
+            mainEven(bean);
+    }
+
+    /**
+     * Queues a message, first dropping the waiting ones that it replaces.
+     */
+    private void holdMessage(MessageBean bean) {
+        Iterator<MessageBean> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isMessageReplaced(iterator.next(), bean))
+                iterator.remove();
+        }
+        mHeldMessages.add(bean);
+    }
+
+    /**
+     * Hands the waiting messages to mainEven, oldest first, for as long as the fragment is on
+     * screen.
+     */
+    private void deliverHeldMessages() {
+        // Checked before every message, because handling one may hide the fragment again.
+        while (!mHeldMessages.isEmpty() && isOnScreen())
+            mainEven(mHeldMessages.remove(0));
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -136,6 +196,26 @@
     public boolean isStatusBarEnabled() {
         // False by default, so both status bar setup paths are skipped unless a subclass overrides
         // this.
+        return false;
+    }
+
+    /**
+     * Whether this message should wait until the fragment is on screen before it reaches mainEven.
+     * False by default, so messages arrive as soon as they are posted. The background hook is not
+     * affected.
+     */
+    protected boolean isMessageHeldOffScreen(MessageBean bean) {
+        return false;
+    }
+
+    /**
+     * Whether a waiting message is made redundant by a newer one that is about to wait too. False
+     * by default, so every held message is delivered.
+     *
+     * @param held the message that is already waiting
+     * @param bean the newer message
+     */
+    protected boolean isMessageReplaced(MessageBean held, MessageBean bean) {
         return false;
     }
 
